The four clock checks in LoopSamples can print a line that is wrong. Each one reads the clock again for every comparison, so if the clock steps back between two comparisons, the check announces that time is still moving forward. They are also of little use beyond that, since they only compare readings taken back to back. Make each check decide from one fresh reading. Also let callers check the clock against a reading or Date they took earlier, or across a piece of their own work, and get the verdict as text without printing. Keep the existing method names and the three messages.

The four methods checkClock, compareClock, checkClockDrift and checkClockSkew have the same body. Each stores System.currentTimeMillis() in last, calls it again to test for a smaller value, and calls it a third time to test for equality if the first test fails. The forward message sits in the final else, so it is printed whenever those two tests are both false.

That final else is where the answer can go wrong. It is meant to say that the fresh reading is greater than last, but no single reading has been shown to be greater. All that is known is that one reading was not smaller and another, later reading was not equal. On a wall clock that can be set back, those two facts do not add up to forward movement.

Take last as 2000. Suppose the first test reads 2000, which is not smaller, and the clock is then set back so that the second test reads 1999. That is not equal to 2000, so the present lines print "Ok, time still moving forward", although the newest reading is behind last. With one fresh reading there is nothing to mix. A reading of 2000 gives "Time stood still!", and a reading of 1999 gives "Time travelling, woo hoo!". Either way, the line is true of the value that was read.

The same change has a milder effect that is worth being open about. If the first test reads 2000 and the second reads 2001, the present code prints the forward message, while a check that settles on its first fresh reading of 2000 prints that time stood still. Both lines are honest about a clock that ticks over in the middle of the call, so I accept the difference. The outcome already depends on timing at that scale, and nobody can sensibly rely on which of the two lines appears.

The second weakness is the span being measured. Both readings happen inside the method, one straight after the other, so a check normally covers almost no time. A caller who wants to know whether the clock moved back while something real was going on has no way to ask. If the caller notes 5000, does some work and calls checkClock when the clock stands at 5250, the method takes its own 5250 as last and most likely reports that time stood still. The 5000 has nowhere to go.

Both problems have the same remedy, which is to separate the earlier reading from the comparison. I add checkClockSince, which takes last as a parameter, makes one fresh reading and prints the verdict. In the example above, checkClockSince(5000) with a fresh reading of 5250 prints the forward message. The four existing methods then become one line each, passing System.currentTimeMillis() as the argument. Java evaluates the argument before it enters the method, so the earlier reading is still taken first.

The comparison itself goes into describeClock, a static method that takes last and now and returns the message. It neither reads the clock nor prints. This gives callers the verdict as text, and it also makes the three outcomes reachable with fixed numbers. At present, the time-travel branch can only be reached by moving the system clock at the right instant, which no sensible test would do.

I could instead store one reading in a local variable in each of the four bodies. That would cure the wrong message, but it would leave four copies of the same three-way test to keep in step, and it would do nothing for a caller with an earlier reading. Since the new entry points need the same test anyway, keeping it in one place is the smaller result. I also leave System.nanoTime() alone. It is not tied to the wall clock and is not meant to run backwards, so a check for time travelling based on it would have nothing to find.

Two further entry points cover the natural ways to hold an earlier moment. This class already hands out Date objects from createDate, so checkClockSinceDate accepts one and compares its getTime() value, which is in the same milliseconds since the epoch as System.currentTimeMillis(). I give it its own name rather than a second checkClockSince, so that the call says what it is given. A null Date fails with a NullPointerException at getTime(), which is a fair answer to a missing reading.

The other is checkClockAcross, which takes a Runnable, notes the time, runs the work and then reports. It saves the caller from handling the reading at all. If the work throws, the exception passes straight through and no line is printed. I think that is right, because a cheerful message about the clock would only distract from a failure. The work runs exactly once, on the calling thread.

The edges of the comparison stay as they are. Smaller means time travelling, equal means standing still, and everything else means forward. Negative values and readings far in the future need no special handling, because the test compares the two long values directly and never subtracts them, so there is no overflow to worry about. A last that lies ahead of the clock is reported as time travelling, which is the truthful reading of such an input.

For existing callers, the four method names, their empty parameter lists and the void return type all stay, and so do the three message texts, character for character. Each call still prints exactly one line to System.out. The new methods are additions, and none of them keeps state, so the statement in the class comment that instances are interchangeable and that no method touches a field remains true.

Some comments have to change with the code. The one on checkClock says that each test takes its own reading, which becomes false. Its worked example with 1999, 2000 and 2001 is still useful, so it moves to checkClockSince, where last really is an input. The three sibling checks get a short comment saying that they behave as checkClock does, because with one-line bodies a reader may otherwise look for a difference. The class comment gains a sentence on where the earlier reading comes from.

Tests should pin describeClock with last at 2000 and now at 1999, 2000 and 2001, expecting the three exact messages. With System.out captured, checkClockSince(Long.MAX_VALUE) should print the time-travel line and checkClockSince(0) the forward line, and a Date built from 0 should match the latter. For checkClockAcross, a test should confirm that the work runs once before the line appears, and that a throwing Runnable lets its exception out with nothing printed. For the four older methods, it is enough to check that each prints one of the three known lines.

@@ -2,7 +2,8 @@
  * Holds many small counting loops beside clock checks, Date factories, two greeting printers and
  * exception-wrapping methods. Each loop method runs i from 0 to 9 with an empty body, so calling
  * one leaves output and object state unchanged. No method touches a field, so instances are
- * interchangeable and call order does not matter.
+ * interchangeable and call order does not matter. A clock check compares an earlier reading with
+ * one fresh reading; the earlier one is taken by the check itself or passed in by the caller.
  */
 package com.bravavik.android.probes2;
 
@@ -34,17 +35,33 @@
     }
 
     /**
-     * With last = 2000, a fresh reading of 1999 prints the time-travel line, 2000 the still line
-     * and 2001 the forward line; each test takes its own reading.
+     * Compares two readings taken back to back, so a call that stays within one millisecond
+     * prints the still line.
      */
     public void checkClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one fresh reading and prints how it stands against last, an earlier reading in
+     * milliseconds. With last = 2000, a fresh reading of 1999 prints the time-travel line, 2000
+     * the still line and 2001 the forward line.
+     */
+    public void checkClockSince(long last) {
+        System.out.println(describeClock(last, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that the clock checks print for these two readings; it neither reads the
+     * clock nor prints anything.
+     */
+    public static String describeClock(long last, long now) {
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -61,31 +78,33 @@
                             }
     }
 
+    /**
+     * Makes the same back-to-back check as checkClock.
+     */
     public void compareClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
+    /**
+     * Makes the same back-to-back check as checkClock.
+     */
     public void checkClockDrift() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void waitTen() {
         for (int i = 0; i < 10; i++) {
                             }
+    }
+
+    /**
+     * Runs work once on the calling thread and prints how the clock moved from just before it to
+     * just after it. If work throws, the exception passes through and nothing is printed.
+     */
+    public void checkClockAcross(Runnable work) {
+        long last = System.currentTimeMillis();
+        work.run();
+        checkClockSince(last);
     }
 
     public void throwWrappedFailure() {
@@ -104,15 +123,11 @@
         }
     }
 
+    /**
+     * Makes the same back-to-back check as checkClock.
+     */
     public void checkClockSkew() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void repeatTen() {
@@ -125,6 +140,14 @@
      */
     public Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Prints how the clock stands against an earlier Date, such as one from createDate; the Date
+     * is only read, never changed.
+     */
+    public void checkClockSinceDate(Date last) {
+        checkClockSince(last.getTime());
     }
 
     public void spinCycles() {
